BaseType can report whether numbered duplicates of a type (such as OFFICE_TELECOM0, OFFICE_TELECOM1) have gone past a limit. Today the only way to set a limit is to write a subclass that overrides the check. The base class always answers "no limit", even for types that only need a plain fixed cap.

It should be possible to give a type its cap when constructing it. There should also be a way to read that cap back and to build the numbered database value for a given instance, refusing instances that are over the cap. Existing types and callers must behave exactly as they do now.

Right now `exceedsMaxCount(int nextInstance)` in the base class ignores its argument and returns false. Its comment says subclasses override it to cap numbered duplicates. So every type that needs a simple cap, like "at most two office telecom entries", has to be its own subclass containing one line of comparison. The class already carries the type code and the database value. The cap is the same kind of per-type setting, so it belongs next to them as constructor data rather than being spread across subclasses.

Numbered duplicates also have nowhere to get their database value from. The convention in the javadoc is the db value followed by an instance number. Callers probably build that string by hand and check the cap separately, and the two steps can drift apart. A helper on the class can do both at once and keep them in step.

I want a final `maxCount` field and a public `UNLIMITED` value of -1 that means "no cap". The two-argument constructor will delegate to a new three-argument one, passing `UNLIMITED`, the same way the one-argument constructor already delegates to the two-argument one. Every existing construction then gets today's behaviour without anything changing at the call site.

The semantics need to be exact. Instances are numbered from 0, as OFFICE_TELECOM0 shows. A `maxCount` of 2 therefore allows 0 and 1, and `exceedsMaxCount(2)` must be true. The test is `nextInstance >= maxCount`, skipped entirely when `maxCount == UNLIMITED`. A cap of 0 is legal and means no numbered instance is allowed at all. Any value below -1 is rejected with an IllegalArgumentException in the constructor, because it has no sensible meaning and would otherwise behave like a cap of zero.

Take `new BaseType("OFFICE_TELECOM", "OFFICE_TELECOM", 2)` as an example. With the new lines, `exceedsMaxCount(1)` is false and `exceedsMaxCount(2)` is true. Under the present code there is no such constructor, and any instance, including 2, gets false. For `new BaseType("PHONE")` the cap is `UNLIMITED`, so `exceedsMaxCount(9)` stays false exactly as it is today. That is what the existing tests expect.

I considered making `exceedsMaxCount` final, or replacing it with a pure getter. Subclasses such as the test's OfficeType probably override it already, so it stays overridable. The new `getNumberedDBValue(int instance)` calls `exceedsMaxCount` instead of reading `maxCount` directly, so a subclass's own rule is honoured there as well. It also rejects negative instances and throws IllegalArgumentException for anything over the cap. Otherwise it returns `dbValue + instance`, so instance 1 of the example gives "OFFICE_TELECOM1" and instance 2 throws. If `dbValue` is null there is nothing meaningful to number, and "null1" would be a bad value to send to the database. In that case it throws IllegalStateException instead.

Equality is the delicate part. `equals` and `hashCode` currently compare and fold only `typeCode` and `dbValue`. A test pins the hash to 29 times the code's hash plus the db value's hash. Folding `maxCount` into the hash would break that exact value. Adding it to `equals` alone would be allowed by the contract, but it would make two descriptions of the same database type unequal only because of their cap. I leave both methods as they are. A type's identity stays its two codes, and the cap is a property of that type, not part of its identity.

The comment in `hashCode` says it "folds in both fields", and the one in `equals` talks about codes matching. Once a third field exists, "both fields" is misleading. Both comments will say plainly that only the two code fields take part and that `maxCount` is left out on purpose. `toString` keeps its current text, since callers or logs may depend on it. The cap is readable through the new `getMaxCount()`.

Nothing else in the class needs to change. `getTypeCode`, `getDBValue` and the hash helpers are unaffected. All existing constructors still compile and produce equal objects with the same hashes. Subclasses that call `super(typeCode, dbType)` inherit `UNLIMITED` and keep their overridden checks.

Tests should pin several things. A two-argument type still answers false for any instance. A capped type answers false just below the cap and true at it. A cap of 0 rejects instance 0, and a cap of -2 is refused at construction. `getNumberedDBValue` returns the suffixed value within the cap, throws past it and for negative instances, and throws IllegalStateException for a null db value. Two types that differ only in cap are still equal and have the same hash.

@@ -9,6 +9,12 @@
 
     /** The database 'type_cd' value */
     private final String dbValue;
+
+    /** Value of maxCount meaning numbered duplicates are not limited. */
+    public static final int UNLIMITED = -1;
+
+    /** How many numbered duplicates (0, 1, ...) this type allows, or UNLIMITED. */
+    private final int maxCount;
 
     /**
      * Constructor to set the 'typeCode'.
@@ -24,8 +30,22 @@
      * 
      */
     public BaseType(String typeCode, String dbType) {
+        // Without an explicit cap, numbered duplicates are not limited.
+        this(typeCode, dbType, UNLIMITED);
+    }
+
+    /**
+     * Constructor to set the 'typeCode', 'dbType' and the number of numbered duplicates allowed.
+     * 
+     * @param maxCount how many numbered instances (0 to maxCount - 1) may exist, or UNLIMITED
+     */
+    public BaseType(String typeCode, String dbType, int maxCount) {
+        if (maxCount < UNLIMITED) {
+            throw new IllegalArgumentException("maxCount must be 0 or more, or UNLIMITED: " + maxCount);
+        }
         this.typeCode = typeCode;
         this.dbValue = dbType;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -35,8 +55,8 @@
      * 
      */
     public int hashCode() {
-        // Folds in both fields, with nulls counting as 0. equals compares the same two fields, so
-        // equal objects hash alike.
+        // Folds in the two code fields, with nulls counting as 0. maxCount is left out on purpose.
+        // equals compares the same two fields, so equal objects hash alike.
         int hashCode = getHashCode(typeCode);
         return calculateHashCode(hashCode, dbValue);
 
@@ -52,7 +72,7 @@
         BaseType that;
 
         // Requires exactly the same class, so a subclass never equals its parent or a sibling
-        // type, even when the codes match.
+        // type, even when the codes match. maxCount is not compared: a type's identity is its codes.
         if (object != null && this.getClass().equals(object.getClass())) {
             that = (BaseType) object;
 
@@ -68,9 +88,12 @@
      * Allows subclasses to do a count if duplicates exist i.e. OFFICE_TELECOM0/1, etc. 
      */
     public boolean exceedsMaxCount(int nextInstance) {
-        // By default there is no limit on numbered duplicates. Subclasses override this to cap
-        // them.
-        return false;
+        // Instances are numbered from 0, so a maxCount of 2 allows 0 and 1. Without a limit there
+        // is no cap. Subclasses may still override this to apply their own rule.
+        if (maxCount == UNLIMITED) {
+            return false;
+        }
+        return nextInstance >= maxCount;
     }
     
     /**
@@ -149,4 +172,28 @@
     public String getDBValue() {
         return dbValue;
     }
+
+    /**
+     * Gets the number of numbered duplicates allowed.
+     * 
+     * @return the maxCount, or UNLIMITED
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Builds the database value for a numbered duplicate, e.g. OFFICE_TELECOM1 for instance 1.
+     * 
+     * @return the dbValue followed by the instance number
+     */
+    public String getNumberedDBValue(int instance) {
+        if (instance < 0 || exceedsMaxCount(instance)) {
+            throw new IllegalArgumentException("Instance " + instance + " not allowed for " + this);
+        }
+        if (dbValue == null) {
+            throw new IllegalStateException("No db type_cd to number for " + this);
+        }
+        return dbValue + instance;
+    }
 }
